When the agreement version on the server matches the stored one and no user is signed in (empty userId), this callback returns without loading the English agreement. Screens that must always show the agreement text, even to signed-out users, cannot get it. Callers should be able to ask for the agreement to be loaded in that case too. Existing callers must keep today's behaviour.

On a successful, non-empty response, onResponse reads the stored version into activity.storedAgreementVersion. It then compares that value with the version of the first agreement. When the versions differ, it stores the agreement and falls through to SettingActivity.loadEnglishAgreement. When they match, the only thing that decides whether loadEnglishAgreement runs is activity.userId.equals(""). An empty userId makes the method return early. The agreement is then never loaded, even though an up-to-date copy is already in the database. Nothing a caller passes can change this, because the callback takes only the activity.

The cleanest fix is an option that the caller sets when it builds the callback. SettingActivity already constructs it with new AgreementVersionCallback3(activity). So I keep that one-argument constructor and have it delegate with the option off. A second constructor takes the boolean. The value goes in a public final field next to activity, matching how activity is exposed. I considered reading a flag from the activity itself, like userId. That would tie this behaviour to the activity's state, not to the particular request, and it would mean adding a member to SettingActivity. A constructor argument keeps the choice local to each enqueue.

The early-return condition becomes activity.userId.equals("") && !alwaysLoadAgreement. The changed-version branch is untouched. It still calls insertAgreement with the first agreement's version, file name, "0" and text, and then falls through. The comments around the branch describe exactly when loadEnglishAgreement is reached, so both need to mention the option. The comment after the branch would otherwise be wrong about the "version matched" case. The error dialogs (23, 24, 25) and the cursor loop don't depend on this and stay as they are. One thing to keep in mind: a null version in the response still throws NullPointerException from equals before the new condition is reached. The option does not change that.

Two examples. First, userId is "", the database row holds "3" and the response's first agreement has version "3". Today the method returns and nothing loads. With the one-argument constructor it still returns. With new AgreementVersionCallback3(activity, true) it skips the return and calls loadEnglishAgreement. Second, the same case with a response version of "4". It inserts the agreement and loads under every constructor, exactly as now.

A test should pin down four cases. With the option off, an unchanged version and an empty userId must not call loadEnglishAgreement. With the option on, that same case must call it exactly once and must not call insertAgreement. A non-empty userId must load in both modes. A changed version must insert and load regardless of the flag.

@@ -41,8 +41,23 @@
      */
     public final SettingActivity activity;
 
+    /**
+     * When true, loadEnglishAgreement is called even if the stored version matches and userId is
+     * empty, so the agreement is also loaded for users who are not signed in.
+     */
+    public final boolean alwaysLoadAgreement;
+
     public AgreementVersionCallback3(SettingActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param alwaysLoadAgreement whether to load the English agreement when the version is
+     *                            unchanged and userId is empty
+     */
+    public AgreementVersionCallback3(SettingActivity activity, boolean alwaysLoadAgreement) {
         this.activity = activity;
+        this.alwaysLoadAgreement = alwaysLoadAgreement;
     }
 
     @Override
@@ -98,8 +113,8 @@
                 boolean sameVersion = agreements.get(0).getVersion().equals(activity.storedAgreementVersion);
                 if (sameVersion) {
                     // With an unchanged version and an empty userId, the method ends here and
-                    // loadEnglishAgreement is not called.
-                    if (activity.userId.equals("")) {
+                    // loadEnglishAgreement is not called, unless alwaysLoadAgreement is set.
+                    if (activity.userId.equals("") && !alwaysLoadAgreement) {
                         return;
                     }
                 } else {
@@ -108,7 +123,7 @@
                     activity.dbHelper.insertAgreement(agreements.get(0).getVersion(), agreements.get(0).getFileName(), "0", agreements.get(0).getText());
                 }
                 // Reached either after a changed version was stored, or when the version matched
-                // and userId is non-empty.
+                // and userId is non-empty or alwaysLoadAgreement is set.
                 SettingActivity.loadEnglishAgreement(activity);
             } else {
                 // A null body, a null list and an empty list all end here, and the database is
